When the guess chart is set up with sizes or axis counts it cannot work with, ChartComputator carries on silently. A screen too narrow for the three X intervals, a content area smaller than its margins, a missing chart height or a zero axis count all yield plausible or meaningless numbers, with nothing in logcat to explain them. We want the log to show which settings are at fault, once per distinct problem rather than on every touch, and the computed geometry to be available on demand while debugging. Every returned value must stay exactly as it is.

ChartComputator is plain arithmetic on floats, and that is why its failures are quiet. Float division never throws, so a bad setting travels through the formulas and comes out as an ordinary number, an infinity or a NaN. Whoever sees a badly placed chart or a wrong selection has to guess which of several margins, widths and counts is responsible. I want the class to say so itself, because it is the only place where all of these values meet.

The reversing of X is the clearest case. It divides by xAxisWidth / xAxisNum. With rawX 315, marginWidthX 45, xAxisWidth 270 and xAxisNum 3 the step is 90 and the result is 3, as the comment says. Set xAxisNum to 0 and the step becomes infinite, so 270 divided by infinity is 0. Every touch then resolves to position 0, which looks like a perfectly valid answer.

That also means the present comment is wrong: it claims that xAxisNum 0 yields infinity or NaN. Those results come from xAxisWidth being 0 instead, where the step is 0 and rawX 315 gives infinity while rawX 45 gives NaN. Since the comment describes exactly the situation I am about to report, I correct it along the way.

This decides what the check looks at. The tempting version tests the returned value with isNaN and isInfinite, but it would miss the zero count entirely, because 0 is finite. I therefore compute the step into a local and judge that. A usable step is above zero and not infinite; NaN fails the first comparison, so one small helper covers every bad kind, including a negative step from a negative width.

The reversing of Y has the same weakness with a different disguise. With yAxisNum 0 the quotient is 0 and the method returns yAxisMix whatever rawY is. It also depends on chartHeight, which is 0 until somebody sets it. Height 200, marginWidth 10, rawY 90, yAxisWidth 90 and yAxisNum 1 give 1, assuming yAxisMix is 0; with the height still 0 the same touch gives about -1.22. So here I report two separate conditions, a missing height and an unusable step, since each has a different remedy.

In the constructor the free width is what remains after the margins and the Y axis, divided by three. At width 1080 with margins of 45 and a Y axis of 90 that is 270. At width 240 with the same margins it is -10, and xAxisUnitWidth turns negative with it, so later points would run leftwards. I warn as soon as xAxisWidth is not positive and include the screen width, which is otherwise not kept anywhere in these lines.

setContentRect is the other entry point for bad numbers. It stores the width less one marginWidth, so 1080 becomes 1070 with a margin of 10, and a width of 0 becomes -10 without comment. The height is stored as given, but the Y reversal later takes two margins from it. I therefore warn when the stored width is not positive or when the height does not exceed twice marginWidth. A height of 20 with margin 10 is the boundary and does warn; 21 does not.

Volume matters more than anything else here. The reversing methods probably run while a finger moves across the chart, and a warning per event would bury the rest of the log. I keep a set of the messages already written and log only when adding to it succeeds. The message contains the settings but not rawX or rawY, because a changing pixel would make every message unique and defeat the purpose.

I prefer the set to a boolean flag per problem. A flag would stay raised after someone corrects one setting and breaks another, or it would need resetting in every setter that influences the step. With the text as the key, a new combination of bad values produces a new line by itself and an old one stays quiet. The cost is a little memory for each distinct bad configuration, which should be a handful at most. String building on the touch path happens only when something is already wrong.

The set belongs to the instance and is not static. LineChartView creates its own computator from its context, so a second chart with the same fault still gets its own warning, and nothing outlives the view. I add no locking, because this work probably all happens on the main thread; that assumption still has to be checked if anyone computes points elsewhere.

The normal geometry goes out at debug level, in the constructor and in setContentRect, behind Log.isLoggable. By default the platform treats that level as off for a tag, so ordinary runs stay silent and the strings are not even built. Setting the log.tag property for ChartComputator to DEBUG turns it on without a rebuild. The tag is 15 characters, well under the 23 that older platform versions allow. Warnings are not behind that switch, as they point at something that needs fixing.

I rule out two stronger reactions. Throwing on a bad step would turn a wrong selection into a crash, and clamping to a safe value would change what callers receive today. Both alter behaviour where only visibility is wanted. The formulas therefore keep their operands and order, and pulling the step into a local leaves the quotient as it was. computeRawX and computeRawY need nothing, since GuessDetailHeaderView feeds them simple indexes and integer scores, and a faulty unit width is already caught at construction.

The three describing helpers exist so that every message prints the same names in the same order. The X description includes xAxisUnitWidth next to xAxisWidth and xAxisNum, which makes it easy to notice when the stored unit no longer matches the quotient of the other two. I do not warn about that mismatch, because setters called one after another can pass through it legitimately.

A test should pin the return values first: 3 for the sound X example, 0 with xAxisNum 0, infinity with xAxisWidth 0. Then it should capture the platform log and check that two reversals with different rawX under the same bad count write one warning, that changing the count to another bad value writes a second, and that sound settings write none. A plain JVM test needs a stand-in for android.util.Log, since the constructor now reaches it too.

@@ -7,10 +7,26 @@
 package com.pribero.tiyushe.widget.guesschartview.data;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.pribero.tiyushe.util.AppUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ChartComputator {
+    /**
+     * Debug output is off by default; setting the property log.tag.ChartComputator to DEBUG turns
+     * it on.
+     */
+    private static final String TAG = "ChartComputator";
+
+    /**
+     * Warnings already written by this instance. The reversing methods can run for every touch
+     * event, so each distinct problem is logged once instead of on every call.
+     */
+    private final Set<String> reportedProblems = new HashSet<String>();
+
     /**
      * 计算图表上点时参照的宽度
      * */
@@ -67,6 +83,16 @@
         yAxisWidth = AppUtil.dip2px(context,30.0F);
         xAxisWidth = (AppUtil.getWidth(context) - marginRight - marginLeft - yAxisWidth - marginWidthX * 2) / 3 ;
         xAxisUnitWidth = xAxisWidth / 3;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created: screenWidth=" + AppUtil.getWidth(context)
+                    + ", " + describeXAxis() + ", " + describeYAxis());
+        }
+        // A negative width would make later points run to the left.
+        if (xAxisWidth <= 0) {
+            warnOnce("no width left for the x intervals: screenWidth=" + AppUtil.getWidth(context)
+                    + ", " + describeXAxis() + ", " + describeYAxis());
+        }
     }
 
     /**
@@ -77,6 +103,15 @@
         // unchanged and must be set before reversingRawY is called.
         this.chartWidth = (int) (chartWidth - marginWidth);
         this.chartHeight = chartHeight;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "content rect: requested=" + chartWidth + "x" + chartHeight
+                    + ", " + describeContentRect());
+        }
+        // reversingRawY takes marginWidth off the height twice.
+        if (this.chartWidth <= 0 || this.chartHeight <= marginWidth * 2) {
+            warnOnce("content rect leaves no room for the chart: " + describeContentRect());
+        }
     }
 
     /**
@@ -104,10 +139,14 @@
      */
     public float reversingRawX(float rawX) {
         // Measures from marginWidthX only, in steps of xAxisWidth/xAxisNum: rawX 315, marginWidthX
-        // 45, xAxisWidth 270 and xAxisNum 3 give 270/90 = 3; xAxisNum 0 yields float infinity or
-        // NaN, not an exception.
-        float result = (rawX - marginWidthX) / (xAxisWidth / xAxisNum)  ;
-        return result;
+        // 45, xAxisWidth 270 and xAxisNum 3 give 270/90 = 3. A bad step never throws: xAxisNum 0
+        // makes it infinite and the result 0, xAxisWidth 0 makes it 0 and the result infinite or
+        // NaN. The step is checked because a result of 0 looks valid.
+        float step = xAxisWidth / xAxisNum;
+        if (!isUsableStep(step)) {
+            warnOnce("reversingRawX has no usable step: " + describeXAxis());
+        }
+        return (rawX - marginWidthX) / step;
     }
 
     /**
@@ -117,7 +156,55 @@
         // Counts up from the inset bottom chartHeight - 2*marginWidth in steps of
         // yAxisWidth/yAxisNum, then adds yAxisMix: height 200, margin 10, rawY 90, yAxisWidth 90,
         // yAxisNum 1 give (180-90)/90 = 1.
-        return (chartHeight - marginWidth * 2 - rawY) / (yAxisWidth / yAxisNum)  + yAxisMix;
+        if (chartHeight <= 0) {
+            warnOnce("reversingRawY has no chart height, setContentRect may not have been called: "
+                    + describeContentRect());
+        }
+        float step = yAxisWidth / yAxisNum;
+        if (!isUsableStep(step)) {
+            warnOnce("reversingRawY has no usable step: " + describeYAxis());
+        }
+        return (chartHeight - marginWidth * 2 - rawY) / step + yAxisMix;
+    }
+
+    /**
+     * A step converts pixels to axis units only if it is finite and above zero; NaN fails the
+     * first comparison.
+     */
+    private static boolean isUsableStep(float step) {
+        return step > 0 && !Float.isInfinite(step);
+    }
+
+    /**
+     * Writes a warning the first time this instance meets it. Messages carry the settings but
+     * never the touched pixel, otherwise every touch would count as a new problem.
+     */
+    private void warnOnce(String problem) {
+        if (reportedProblems.add(problem)) {
+            Log.w(TAG, problem);
+        }
+    }
+
+    private String describeXAxis() {
+        return "xAxisWidth=" + xAxisWidth
+                + ", xAxisNum=" + xAxisNum
+                + ", xAxisUnitWidth=" + xAxisUnitWidth
+                + ", marginWidthX=" + marginWidthX
+                + ", marginLeft=" + marginLeft
+                + ", marginRight=" + marginRight;
+    }
+
+    private String describeYAxis() {
+        return "yAxisWidth=" + yAxisWidth
+                + ", yAxisNum=" + yAxisNum
+                + ", yAxisUnitWidth=" + yAxisUnitWidth
+                + ", yAxisMix=" + yAxisMix;
+    }
+
+    private String describeContentRect() {
+        return "chartWidth=" + chartWidth
+                + ", chartHeight=" + chartHeight
+                + ", marginWidth=" + marginWidth;
     }
 
     public int getChartWidth() {
